When a runtime permission request is refused, the failure message names every group the request code asked for. It does not name only the groups the user actually denied. If a screen asks for storage and location, and storage is granted but location is refused, the user is still told to grant storage in the settings. That is confusing and sends people looking for the wrong switch. The message should name only the denied groups. When the denied permissions cannot be matched to any known group, it should fall back to today's wording.

Today `onRequestPermissionsResult` decides between success and failure by scanning `grantResults` alone, and stops at the first denial. The failure text is then built purely from `requestCode`. Each of the bits 1, 2 and 4 appends its group label, "“拨打电话”、", "“读写外部存储”、" or "“定位”、". The trailing 、 is trimmed and the settings hint follows. The `permissions` array the system hands back is never read. So the message reflects what the caller asked for, not what the user refused.

This matters more than it first appears, because `requestPermissions` never asks for groups that are already held. Only the missing permissions go into `waitingRequests`, and that list is what the system dialog shows. Take code 6 where storage was granted on an earlier visit. Only COARSE and FINE location reach the dialog. If the user refuses them, the current message reads "权限申请失败！\n示例应用需要“读写外部存储”、“定位”权限，请到 “设置 -> 应用权限管理”，授予相应权限". It asks for storage, which the user was never even prompted for in this round. With the change, the same situation yields "权限申请失败！\n示例应用需要“定位”权限，请到 “设置 -> 应用权限管理”，授予相应权限".

Another example shows a partial denial within one request. With code 6 and nothing granted yet, all four permissions are requested. Suppose the user allows both storage permissions but denies FINE location only. Before, both groups are named. After, only location is, because only the FINE entry carries a non-granted result. Location is the only group that entry maps to.

The information needed is already present, since `permissions[i]` and `grantResults[i]` are parallel arrays. So the fix is to walk the two together. For every non-granted entry, I translate the permission name back into its group bit and OR it into a mask of denied groups. I also need to stop breaking out of the loop at the first denial, because later entries may belong to other groups that were also refused. `isAllGranted` still becomes false on the first denial, and nothing else reads it differently, so the success and failure decision is unchanged.

The translation from permission to group lives in a small private static helper next to the existing logic. It returns the same bits that `requestPermissions` uses: CALL_PHONE gives 1, either storage permission gives 2 and either location permission gives 4. Anything else gives 0. Comparing with `Manifest.permission.X.equals(permission)` keeps a null entry harmless; it just yields 0.

Since the same three bits now have to agree in two directions, I want them named once. There are three places: the mask tests in `requestPermissions`, the mask tests in the message builder, and the new reverse mapping. I introduce private constants for the three group bits and use them in all three places. The values stay 1, 2 and 4, so the request code callers pass keeps its meaning. This is not a renaming for its own sake. Without shared names, a later change to one of the three places could silently break the reverse lookup.

I considered passing the denied permission strings straight into the message, or building a separate label per permission. That would change the wording into something like "READ_EXTERNAL_STORAGE", which is meaningless to end users. It would also break the existing group phrasing. Reusing the group labels and the existing StringBuilder logic keeps the text identical in form and changes only which labels appear.

I also considered filtering the requested bits down to those whose permissions appear in `waitingRequests`. That would mean keeping the list in a field between the two calls. It still would not capture a partial grant, and the result arrays already say exactly what happened. So the result arrays are the right source.

The fallback matters. If `permissions` is null or shorter than `grantResults`, out-of-range indexes are skipped. If every denied entry is a permission outside the three groups, the denied mask stays 0. In these cases the builder uses `requestCode` as before, so the user still gets today's message rather than "需要权限" with no group at all. The existing trimming comment still describes this correctly. With no bit set in whichever mask is used, nothing is appended and nothing is removed.

The case of an empty `grantResults` does not change. An empty array still counts as fully granted and leads to `showData(pendingData)`, as it does today. The loop body never runs, so the denied mask is irrelevant there. The success path is unchanged, as is the sub-23 path and the early return when nothing is missing. The listener still receives the StringBuilder itself in `showMessage`.

Callers are unaffected at the source level. The public signatures of both methods are unchanged. The hospital and record list delegates and the list and order presenters keep calling `requestPermissions(activity, requestCode, data)` and `onRequestPermissionsResult(activity, requestCode, permissions, grantResults)` exactly as they do now. The only visible difference is in the failure text, and only when some requested groups were granted while others were denied. That difference is exactly what is asked for.

Two comments become false and must be fixed. The class header says the failure message names "the requested groups". It should say that only the denied groups are named, with a fallback to the requested ones. The comment in `onRequestPermissionsResult` says that only `grantResults` is examined and not `permissions`. That is no longer true, so it gets reworded around the pairing, keeping the note about the empty array. The remark that the bit mask is used as the request code so the result handler can rebuild the message stays accurate, since the request code is still the fallback.

A test should pin several cases. Code 6 with results for COARSE and FINE both denied must produce a message with "“定位”" and without "“读写外部存储”". Code 6 with READ and WRITE granted and FINE denied must name only location. Code 7 with CALL_PHONE denied and everything else granted must name only "“拨打电话”" and contain no stray 、 before "权限". A denial whose `permissions` array is empty or holds an unknown permission must reproduce the old text built from the request code. An empty `grantResults` must still call `showData`.

The resulting structure is small: group bit constants near the field, the constants in the three request-side mask checks, a pairing loop that accumulates the denied mask, a choice between that mask and the request code for the message, and the reverse lookup helper at the end of the class.

@@ -3,8 +3,9 @@
  * data value to the view listener through showData. requestPermissions saves the data, collects
  * the permissions not yet granted, then either calls showData at once or starts the system
  * request. The activity must forward the outcome to onRequestPermissionsResult. That method calls
- * showData when all results are granted, or otherwise showMessage with a text naming the requested
- * groups. Below API 23 the check is skipped.
+ * showData when all results are granted, or otherwise showMessage with a text naming only the
+ * groups whose permissions were denied, falling back to all requested groups when no denied
+ * permission belongs to a known group. Below API 23 the check is skipped.
  */
 package com.gardedor.define.presenter;
 
@@ -32,6 +33,19 @@
      */
     private D pendingData;
 
+    /**
+     * 请求码中的权限组位：拨打电话
+     */
+    private static final int GROUP_CALL_PHONE = 1;
+    /**
+     * 请求码中的权限组位：读写外部存储
+     */
+    private static final int GROUP_STORAGE = 2;
+    /**
+     * 请求码中的权限组位：定位
+     */
+    private static final int GROUP_LOCATION = 4;
+
     public PermissionPresenter(MessageView<D> view) {
         super(view);
     }
@@ -49,13 +63,13 @@
             // Bit 1 adds CALL_PHONE, bit 2 both storage permissions and bit 4 both location
             // permissions, each only if not yet granted. For example, code 6 checks storage and
             // location but not the phone.
-            if ((permissionRequestCode & 1) == 1
+            if ((permissionRequestCode & GROUP_CALL_PHONE) == GROUP_CALL_PHONE
                     && android.support.v4.content.PermissionChecker.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 waitingRequests.add(Manifest.permission.CALL_PHONE);
             }
 
-            if ((permissionRequestCode & 2) == 2) {
+            if ((permissionRequestCode & GROUP_STORAGE) == GROUP_STORAGE) {
                 if (android.support.v4.content.PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     waitingRequests.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -67,7 +81,7 @@
                 }
             }
 
-            if ((permissionRequestCode & 4) == 4) {
+            if ((permissionRequestCode & GROUP_LOCATION) == GROUP_LOCATION) {
                 if (android.support.v4.content.PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     waitingRequests.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -109,31 +123,38 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Logger.log(tag, "onRequestPermissionsResult. grantResults.length: " + grantResults.length);
 
-        // Only grantResults is examined, not permissions; an empty array counts as fully granted
-        // and shows the data.
+        // grantResults decides success; each denied entry is paired with permissions[i] to find
+        // its group. An empty grantResults array counts as fully granted and shows the data.
         boolean isAllGranted = true;
+        int deniedGroups = 0;
 
-        // 判断是否所有的权限都已经授予了
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
+        // 判断是否所有的权限都已经授予了，并记录被拒绝的权限组
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
-                break;
+                if (null != permissions && i < permissions.length) {
+                    deniedGroups |= groupOf(permissions[i]);
+                }
             }
         }
 
         Logger.log(tag, "sdk >= 23, onRequestPermissionsResult. isAllGranted: " + isAllGranted);
         if (!isAllGranted) {
+            // 只提示被拒绝的权限组；无法对应到已知权限组时，退回按请求码提示
+            int messageGroups = deniedGroups != 0 ? deniedGroups : requestCode;
+            Logger.log(tag, "sdk >= 23, onRequestPermissionsResult. deniedGroups: " + deniedGroups);
+
             // 找到当前请求的关键字，提示授权
             StringBuilder deniedAuthorization = new StringBuilder("权限申请失败！\n示例应用需要");
-            if ((requestCode & 1) == 1) {
+            if ((messageGroups & GROUP_CALL_PHONE) == GROUP_CALL_PHONE) {
                 deniedAuthorization.append("“拨打电话”、");
             }
 
-            if ((requestCode & 2) == 2) {
+            if ((messageGroups & GROUP_STORAGE) == GROUP_STORAGE) {
                 deniedAuthorization.append("“读写外部存储”、");
             }
 
-            if ((requestCode & 4) == 4) {
+            if ((messageGroups & GROUP_LOCATION) == GROUP_LOCATION) {
                 deniedAuthorization.append("“定位”、");
             }
 
@@ -153,4 +174,25 @@
         }
 
     }
+
+    /**
+     * 返回权限所属的权限组位，与请求码的位含义相同；未知权限返回 0
+     */
+    private static int groupOf(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return GROUP_CALL_PHONE;
+        }
+
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return GROUP_STORAGE;
+        }
+
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return GROUP_LOCATION;
+        }
+
+        return 0;
+    }
 }
